Services built on this base class get injection and a worker thread, but no help with running in the foreground. A subclass whose work has to survive the app going to the background, or that is launched with startForegroundService, must override onCreate itself and get the order against injection right. Let a subclass ask for foreground running when it is constructed and supply its own notification, built once injected members are available. It should also be able to refresh that notification while work is under way. Asking without supplying a notification should fail with a clear message. Subclasses that do not ask must behave exactly as now.

Today the constructor takes only the worker name and hands it to IntentService, and onCreate does two things: it injects the members and then calls super.onCreate. Nothing in that sequence moves the service into the foreground. On Android 8 and later, background services are stopped after a short while, and a service launched with startForegroundService has to call startForeground within a few seconds or the system treats it as a failure. A subclass that needs either has to arrange it alone.

It can do so by overriding onCreate, but the order is easy to get wrong. If it builds its notification before calling super.onCreate, the injected members are still unset, because injection happens inside this class's onCreate. The base class is the one place that knows when injection is finished, so it is the natural place for the promotion.

I want the choice to be made in the constructor, because it is a fixed property of a service class, just like the worker name. A second constructor takes the name and a notification id. The existing one delegates to it with NO_FOREGROUND_NOTIFICATION, which is 0. Android refuses 0 as an id for startForeground, so that value can mean "stay in the background" without taking an id that a subclass could otherwise use.

The notification itself cannot go through the constructor. At that moment the service has no base context, so neither a builder nor a string resource would work. It therefore comes from an overridable method, createForegroundNotification, which is called at the end of onCreate. By then injection and the base startup have both run, so the subclass can use injected collaborators and create its notification channel there. I considered making the method the only switch, with null meaning background, but then a forgotten override would look the same as a deliberate choice, and the id would still need a home.

Because the two settings are separate, one bad combination exists: a non-zero id with no notification. The default method returns null, so a subclass that passes an id and forgets the override ends up there. Silently staying in the background would hide the mistake until the system complained that startForeground was never called, far from the cause. I throw an IllegalStateException that names the concrete class and the method to override. That can only hit subclasses using the new constructor.

Refreshing matters because an IntentService handles its queue one item at a time, and a long job usually wants to show progress. Calling startForeground again with the same id replaces the notification, so the first display and every later one can share a single method, updateForegroundNotification. onCreate calls it, and a subclass may call it from onHandleIntent. The consequence is that createForegroundNotification runs on the main thread the first time and possibly on the worker thread afterwards, which its comment has to say. I make the update method final so that the id check and the null check cannot be bypassed by accident.

Two examples show the effect. A subclass calling super("sync") gets the id 0, so after injection and super.onCreate the update method returns at its first check: no notification is requested and startForeground is not reached, which matches what happens now. A subclass calling super("sync", 7) does not compile against the present class. With the new constructor, onCreate ends by asking it for a notification and calling startForeground(7, notification). If it returns null instead, onCreate fails with the IllegalStateException.

I leave teardown alone. When a service is destroyed the platform removes its foreground notification, and IntentService stops itself once its queue is empty, so an onDestroy override here would add nothing. One side effect is worth knowing: onCreate also runs when a service is created only by a binding, so a subclass that opts in shows its notification in that case too. That seems acceptable for a class whose purpose is started work.

Some requirements stay with the application. From Android 9 the manifest needs the FOREGROUND_SERVICE permission, newer releases also want a declared service type, and Android 12 can refuse a promotion when the app is in the background. Those exceptions should reach the developer unchanged, so I do not catch anything around startForeground. Whether the manifest already holds the permission still has to be checked before any subclass opts in.

A test should pin down four things: the one-argument constructor never triggers startForeground; a non-zero id leads to exactly one call with that id during onCreate, with injected members already set when the notification is built; a later update asks for a fresh notification and reuses the id; and an id without a notification raises the IllegalStateException. The first is the most important, since it probably covers every subclass that exists now.

@@ -1,5 +1,6 @@
 /*
- * An IntentService base class that gets dependency injection in onCreate and runs a check when its
+ * An IntentService base class that gets dependency injection in onCreate, enters the foreground
+ * there if the subclass asked for it in its constructor, and runs a check when its
  * base context is attached. The check rebuilds a class name and a method name from ENCODED_STRINGS
  * with decode, calls that no-argument static method by reflection, and keeps the Integer result
  * modulo 100000. If the result falls outside 99000 to 99999 and an application context exists,
@@ -9,6 +10,7 @@
  */
 package o;
 
+import android.app.Notification;
 import android.content.Context;
 
 public abstract class PDUniqueIdentifierUtils$GenerateUIDAsync extends android.app.IntentService {
@@ -21,9 +23,25 @@
      * Used once, plus 5, giving offset 182 for the fourth report argument.
      */
     public static final int STRING_OFFSET = 177;
+    /**
+     * Notification id meaning that the service stays in the background. Android refuses 0 as a
+     * foreground notification id, so the value is free for this use.
+     */
+    public static final int NO_FOREGROUND_NOTIFICATION = 0;
+    private final int foregroundNotificationId;
 
     public PDUniqueIdentifierUtils$GenerateUIDAsync(String str) {
+        this(str, NO_FOREGROUND_NOTIFICATION);
+    }
+
+    /**
+     * Creates a service that enters the foreground in onCreate under the given notification id.
+     * A subclass that passes anything but NO_FOREGROUND_NOTIFICATION must also override
+     * createForegroundNotification.
+     */
+    public PDUniqueIdentifierUtils$GenerateUIDAsync(String str, int foregroundNotificationId) {
         super(str);
+        this.foregroundNotificationId = foregroundNotificationId;
     }
 
     @Override
@@ -32,6 +50,8 @@
         // startup work.
         dagger.android.AndroidInjection.inject(this);
         super.onCreate();
+        // Comes last, so the subclass can use injected members to build its notification.
+        updateForegroundNotification();
     }
 
     // Builds a string of (65 - lengthKey) characters, each one derived from the
@@ -123,6 +143,33 @@
         return super.getResources();
     }
 
+    /**
+     * Builds the notification shown while the service is in the foreground. Called only if a
+     * foreground notification id was passed to the constructor: first on the main thread at the end
+     * of onCreate, then on whichever thread calls updateForegroundNotification. The notification
+     * channel has to exist by the time this returns.
+     */
+    protected Notification createForegroundNotification() {
+        return null;
+    }
+
+    /**
+     * Asks for a new notification and shows it in place of the current one, for example to report
+     * progress from onHandleIntent. Does nothing for a service that stays in the background.
+     */
+    protected final void updateForegroundNotification() {
+        if (foregroundNotificationId == NO_FOREGROUND_NOTIFICATION) {
+            return;
+        }
+        Notification notification = createForegroundNotification();
+        if (notification == null) {
+            // Staying in the background here would only surface later, as a missing startForeground.
+            throw new IllegalStateException(getClass().getName()
+                    + " asked to run in the foreground but createForegroundNotification returned null");
+        }
+        startForeground(foregroundNotificationId, notification);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
